The polling code for a waiting offer is harder to follow than the job it does. The rule that spends one retry and asks the screen to poll again is written out in three places. The flow is also wrapped in progress and auth-error switches whose values never change, and in a nullable error state that must be filled before it is checked. Anyone adjusting the retry rule has to keep all the copies in step. State the rule once and drop the dead switches, with every outcome the screen gets today staying the same.

getCaseDetails does a single poll, and what matters in it is one decision: does this result cost a retry, or does it end the polling? Today that decision is spelled out three times. A detail that is still NEW checks retryCount, subtracts one and posts the retry event. A failed response does the same, and so does a thrown failure. The three copies agree now, but nothing keeps them that way, and a drift would be quiet: an event posted without the budget shrinking would keep the screen polling.

The second source of noise is the pair of locals at the top of the function. showProgress is false and showAuthError is true, and neither is a parameter or ever reassigned. So the progress update before the delay never runs, the whole finally block does nothing, and the auth condition carries a term that is always true. A reader has to work that out before trusting any of the paths, and the code suggests a configurability that does not exist.

The third is errorViewState. It starts as null, is assigned on every path that reaches a check, and is then read through a safe call compared with true. On the successful path it is even given a state with neither a response nor an exception, only so that the shared check afterwards can find nothing wrong. That makes the success path look as if it could still fall into error handling.

I want one private function, requestRetry, that owns the rule. With budget left it subtracts one, posts the retry event and returns true. With none left it returns false and touches nothing. Each place then says what to do when no retry is granted: show the detail, or hand the failure to handleError. The Boolean result matters because the endings differ, so the function should not know about them. Folding the endings in through a lambda would also work, but it hides the simple question being asked.

The order of the conditions needs care, since asking now has a side effect. For a detail, the status test comes first: if it is not NEW, the or short-circuits and the detail is posted with the budget untouched. If it is NEW, a retry is requested and the detail is posted only when that is refused. For errors, isError comes before the request, so a state that does not count as an error spends nothing and shows nothing, which matches the present checks.

Take a budget of 3 and a case that stays NEW. Under the present lines the first three polls take retryCount to 2, 1 and 0 and each posts a retry event, and the fourth posts the detail although it is still NEW. Under the new lines requestRetry returns true three times with the same counts, then false, and the fourth poll posts the same detail. A case that leaves NEW on its second poll gives one retry event and then the detail, with 2 left, both ways.

Now take one retry left and a thrown failure that is not an HttpException. Today the state holds just the exception, the count goes to 0 and a retry event is posted; if the next poll throws as well, the exception reaches handleError. With the new lines the first failure gets true from requestRetry and the second gets false, so handleError receives the same exception at the same moment. This assumes that a state holding an exception reports itself as an error, which the present code relies on too.

In the catch block I start from the common case, a state carrying only the exception, and replace it when an HTTP failure yields a response. That covers the two branches that currently build the same value separately: the HTTP failure whose body cannot be turned into a response, and any other throwable. The confirmation path still returns before the budget is consulted, and so does the 401 or 412 path, so neither costs a retry. With showAuthError gone, the auth condition is just the two codes.

The one inference I lean on is in the success path. Leaving out the empty state is safe only if a state with neither a response nor an exception is not an error. That is probably so, because otherwise a successful fetch would post its detail and then also ask for a retry or call handleError, which cannot be intended. It is worth a glance at isError before merging. The same glance confirms that it returns a plain Boolean, since the comparison with true seems to be there only for the safe call.

I considered going further and turning each poll into a result value, with one place deciding what to emit. It would be tidy, but the auth and confirmation paths already leave early with their own reporting, so they would need result types used once each. I also leave the breadth of the catch alone. It takes every Throwable, including a cancellation during the delay, and narrowing that would change behaviour, which is a separate question.

Nothing outside the class has to move. The offer fragment calls getCaseDetails with a case id, and the module builds the view model with two constructor arguments; both stay valid. The events are still posted with postValue, and the auth error is still assigned directly to errorLiveData. The wait before the fetch keeps its formula, and the new function is private, so no one else can spend the budget.

Tests should pin the budget down through the events. With a budget of 3 and a status that stays NEW, I would expect three retry events and then one detail. A mixed run of NEW results and thrown failures should draw on the same count, and with nothing left a failure should reach handleError without a further retry event. A 401 and a confirmation response should each end the poll with no retry event and leave the budget whole, which a following NEW poll can demonstrate.

@@ -70,18 +70,25 @@
             .toIntOrElse(5)
 
     /**
+     * Spends one retry and asks the screen to poll again. Returns false, emitting nothing, once
+     * the budget is spent; the caller then decides how the polling ends.
+     */
+    private fun requestRetry(): Boolean {
+        if (retryCount <= 0) {
+            return false
+        }
+        retryCount -= 1
+        _applicationDetailRetryEvent.postValue(Unit)
+        return true
+    }
+
+    /**
      * One poll: waits, fetches, then emits either a retry event for the caller to poll again or
      * the final detail; once the budget is spent, an error is shown.
      */
     fun getCaseDetails(caseId: String) {
-        val showProgress = false
-        val showAuthError = true
         coroutineScope.launch {
-            var errorViewState: ErrorViewState? = null
             try {
-                if (showProgress) {
-                    progressLiveData.value = true
-                }
                 delay((retryInterval * 1000).toLong())
                 val response = repository.getApplicationDetails(caseId)
                 // A null response code gives null, which is outside the range and goes to the
@@ -90,33 +97,23 @@
                     val applicationDetail = response.response!!
                     // With a budget of 3, the first three polls that see NEW emit retries, and the
                     // fourth emits the detail even if it is still NEW.
-                    if (applicationDetail.status == ApplicationStatus.NEW && retryCount > 0) {
-                        retryCount -= 1
-                        _applicationDetailRetryEvent.postValue(Unit)
-                    } else {
+                    if (applicationDetail.status != ApplicationStatus.NEW || !requestRetry()) {
                         _applicationDetailRetrievedEvent.postValue(applicationDetail)
                     }
-                    // A successful fetch builds a state with neither a response nor an exception
-                    // before the shared error check below.
-                    errorViewState = ErrorViewState(null, null)
-                } else {
-                    errorViewState = ErrorViewState(response, null)
-                }
-
-                // An error with budget left asks for another poll instead of being shown;
-                // otherwise the failed response goes to handleError.
-                if (errorViewState?.isError() == true && retryCount > 0) {
-                    retryCount -= 1
-                    _applicationDetailRetryEvent.postValue(Unit)
-                } else if (errorViewState?.isError() == true) {
+                } else if (ErrorViewState(response, null).isError() && !requestRetry()) {
+                    // An error with budget left asks for another poll instead of being shown;
+                    // otherwise the failed response goes to handleError.
                     handleError(response)
                 }
             } catch (exception: Throwable) {
+                // Only the exception is kept unless an HTTP failure's body can be turned into a
+                // response.
+                var errorViewState = ErrorViewState(null, exception)
                 if (exception is HttpException) {
 
                     // These codes go straight to errorLiveData and end the poll without using the
                     // retry budget.
-                    if ((exception.code() == 401 || exception.code() == 412) && showAuthError) {
+                    if (exception.code() == 401 || exception.code() == 412) {
                         // Unauthorized or precondition failed: report as an auth error
                         errorLiveData.value = BaseError(
                             message = exception.message(),
@@ -133,30 +130,16 @@
                             if (isConfirmation) {
                                 handleConfirmation(it.responseMessage, confirmType)
                                 return@launch
-                            } else {
-                                errorViewState = ErrorViewState(it, exception)
                             }
-                        } ?: run {
-                            // An HTTP failure whose body cannot be turned into a response keeps
-                            // only the exception.
-                            errorViewState = ErrorViewState(null, exception)
+                            errorViewState = ErrorViewState(it, exception)
                         }
                     }
-                } else {
-                    errorViewState = ErrorViewState(null, exception)
                 }
 
                 // This applies the same budget rule to thrown failures; with no retries left, the
                 // exception goes to handleError.
-                if (errorViewState?.isError() == true && retryCount > 0) {
-                    retryCount -= 1
-                    _applicationDetailRetryEvent.postValue(Unit)
-                } else if (errorViewState?.isError() == true) {
+                if (errorViewState.isError() && !requestRetry()) {
                     handleError(exception)
-                }
-            } finally {
-                if (showProgress) {
-                    progressLiveData.value = false
                 }
             }
         }
